Turning text into a QR bitmap is done in a single block that encodes the text, sizes the pixel array, maps every module to a colour and builds the bitmap. Encoding and drawing are tangled together, the black and white colours sit inline in the loop, and the row offset is recomputed for every pixel. The drawing step should stand on its own, with its colours named once. The public call should read as "encode, then draw". The bitmap produced for any text must stay exactly as it is today, including its size and colours.

Today generateQrCode does everything in one method body. It asks a new QRCodeWriter to encode the text as BarcodeFormat.QR_CODE at QR_SIZE by QR_SIZE, reads the width and height back from the BitMatrix, allocates an int array of width * height, and fills it in a nested loop. Each cell gets Color.BLACK when matrix.get(x, y) is set and Color.WHITE otherwise. It then hands the array to Bitmap.createBitmap with ARGB_8888. The method is correct, but two unrelated jobs share one body. One is the call into zxing that can throw WriterException. The other is a plain rasterisation of a bit matrix that cannot fail at all.

That mixing is the awkwardness I want to remove. Anyone reading the method has to separate the encoder parameters from the pixel bookkeeping in their head. The colour choice is buried inside a ternary in the innermost statement. It is also written without braces under two nested for headers, so adding a line there later is easy to get wrong. The index expression y * width + x also recomputes the row start for every single module, although it only changes once per row.

I want the public method to read as encode, then draw: one line that encodes and passes the matrix to a private helper. The helper takes a BitMatrix and returns a Bitmap. It keeps the existing comment explaining why the sizes come from the matrix rather than from QR_SIZE, since that reasoning belongs to the drawing step. The dark and light colours become two private constants beside QR_SIZE, so the colour scheme is stated once at the top of the class next to the size that also shapes the output.

Inside the helper I hoist the row start into a local offset computed once per y. The inner loop then only adds x. The outer loop gets braces because it now holds two statements. The inner loop stays a single statement without braces, in the same terse style the file already uses for its loops.

I considered two alternatives. One is to leave the loop inline and only pull out the colours. That names the colours but keeps the encode-and-draw mix, which is the real problem. The other is to build the bitmap first and call setPixel per module. That would drop the int array, but it makes one call per pixel instead of a single createBitmap from an array. It also changes how the bitmap is constructed, which is more than this cleanup needs. Keeping the pixel array and createBitmap(pixels, width, height, ARGB_8888) means the produced bitmap is built in exactly the same way as now.

The helper is private on purpose. Callers use generateQrCode with a download code and with a message code, and both only need the text-to-bitmap path. Exposing a BitMatrix-taking method would widen the class's surface and tie callers to zxing types for no present need. The signature of generateQrCode stays the same: it takes a String, returns a Bitmap, and still declares WriterException. The existing catch blocks around those calls keep compiling and keep catching the same thing.

The exception behaviour is unchanged. The only call that can throw WriterException is still QRCodeWriter.encode, and it still runs first in generateQrCode before any drawing happens. The helper declares nothing. If encoding fails, nothing is allocated, as today.

A concrete example shows the result is unchanged. Suppose the encoder returns a 400-wide matrix for some text, as it probably does when asked for QR_SIZE square. Take the module at x = 3, y = 2. Today its index is 2 * 400 + 3 = 803. With the new lines, offset for y = 2 is 800 and the index is 800 + 3 = 803, the same cell. The value there is QR_DARK when the module is set and QR_LIGHT otherwise. Those constants are defined as Color.BLACK and Color.WHITE, the exact values the ternary uses now. The first cell of the array, index 0, is filled from matrix.get(0, 0) in both versions, and the last, index width * height - 1, from matrix.get(width - 1, height - 1).

The edge cases follow from the loop bounds. Both loops still run from 0 while less than height and width respectively, so no cell is skipped and none is written twice. A matrix whose width differs from its height is also handled, because the offset is y times width rather than anything tied to QR_SIZE. That is exactly why the existing comment about taking sizes from the matrix stays with the helper. An empty matrix would give an empty array in both versions, and createBitmap would react to it as it does now.

Nothing outside this method has to change. The class header still describes "a QR bitmap built from a zxing bit matrix", which stays accurate. The javadoc on generateQrCode still promises black on white at QR_SIZE pixels square, which the constants keep true. No import changes, since Color, Bitmap, BitMatrix, QRCodeWriter and BarcodeFormat are all already imported and used the same way.

A test should pin down the equivalence rather than the structure. For a fixed text, the bitmap's width and height should equal the encoder matrix's width and height. Every pixel at (x, y) should be black exactly where the matrix bit is set and white elsewhere, with a non-square matrix covered if the helper is ever exercised directly. A second check should confirm that generateQrCode still surfaces WriterException from the encoder for input the encoder rejects.

@@ -27,6 +27,8 @@
 public final class AndroidUtils {
     private static final String TAG = "AndroidUtils";
     private static final int QR_SIZE = 400;
+    private static final int QR_DARK = Color.BLACK;
+    private static final int QR_LIGHT = Color.WHITE;
 
     public static void showAlert(Context context, String title, String message) {
         // The OK button has no listener, so pressing it only dismisses the dialog.
@@ -59,17 +61,26 @@
      * A black on white QR code of the text, QR_SIZE pixels square.
      */
     public static Bitmap generateQrCode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+    }
+
+    /**
+     * Draws a bit matrix as a bitmap of the same size, a set module in QR_DARK and a clear one in
+     * QR_LIGHT.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The sizes come from the matrix, not from QR_SIZE, so the pixel array always matches what
         // the encoder returned.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
-        // Pixels are stored row by row, the order createBitmap reads them in, and a set module
-        // becomes black.
-        for (int y = 0; y < height; y++)
+        // Pixels are stored row by row, the order createBitmap reads them in; each row starts at
+        // its own offset, so the inner loop only steps along x.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++)
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
